A user's missing proofs arrive as a list of `MissingProof`, and nothing stops that list from holding two proofs of the same type with different disabled permissions and workflows. Each consumer then has to collapse them itself, and code that holds only a `MissingProof` cannot produce the same type of proof with other lists unless it branches on every subclass. Let callers ask for a list in which proofs of one type are combined without losing a permission or workflow, and swap a proof's lists without knowing its type. Unknown proofs must stay separate. Existing callers and the serialized form must not change.

The base class `MissingProof` declares three abstract properties, `missingProofId`, `disabledPermissions` and `workflows`, and no behaviour. The comment on `missingProofId` already says that two instances of the same subclass share the id even when their lists differ. So the model admits duplicates by type, but it offers no way to bring them together. Consumers probably want one entry per type: the profile screen chooses what to display by subclass, and the personal details code scans `missingProofs` with `any`.

The root of the awkwardness is that the lists can only be replaced through the `copy` of a concrete subclass. Code that holds a plain `MissingProof` sees no `copy`, so any generic operation on the lists has to begin with an eight-way `when`. I want that `when` to exist once, inside the model, and I want the merging to be built on top of it.

I therefore add a public `withLists` to the base class. It branches on `this` and calls `copy` on the matching subclass, passing both lists. An abstract function overridden in every subclass would also work, but it would repeat the same body eight times. Because the class is sealed and the `when` is used as an expression, the compiler still forces a branch for any subclass added later, so a single function loses no safety.

The merge itself goes into the companion object as `mergeByType`, which takes a list and returns a new one. It walks the input in order. When the result already holds an instance of the same subclass, the new proof is folded into that entry; otherwise it is appended. The merged entry therefore keeps the position of its first occurrence, which matters if a screen shows the first outstanding proof before the others.

Take two `CategorizationQuestionnaireProof` values, the first with permissions A and B and workflow X, the second with permissions B and C and workflow X. Today a list of both stays a list of two, and both entries have the id `galtaria:proof-type:1`. With `mergeByType` the result is a single `CategorizationQuestionnaireProof` with permissions A, B, C and workflow X. Its id is still `galtaria:proof-type:1`, because `copy` runs the initializer in the class body again.

`UnknownProof` needs different treatment. Its id is always `unknown_proof`, so two instances may stand for two different types that the app does not recognise, and the class has nothing that would tell them apart. Folding them together would present them as a single requirement. I add a protected `isMergeable` property that is true in the base class and false in `UnknownProof`, so a list of two unknown proofs comes back with both, even when they are equal. That also rules out a plain `groupBy` with the proof itself as the key for unknown ones, since equal data class instances would land in the same group.

I compare classes with `it::class == proof::class` and not by `missingProofId`. Within this hierarchy the two normally agree, but the subclass is what selects the right `copy`, so grouping by it keeps the two steps consistent. It also means the merge does not depend on how `MissingProofId` implements equality.

The lists are concatenated and passed through `distinct()`, which keeps the first occurrence of each element. That relies on `UserPermission` and `GroupEntry` having value equality. It is probably so, but it still has to be checked for `GroupEntry`, because without it repeated workflows would survive the merge. No entry would be lost in that case. A proof that has no partner is returned as the same instance with its lists untouched, so any repeats inside its own lists remain. I state this in the documentation, since cleaning up individual proofs is a separate matter.

The serialized form has to stay as it is. `isMergeable` has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to encode. The functions and the explicit companion object do not affect the format either, and the generated `serializer()` still lives on the companion. I leave the `missingProofId` initializers alone: turning them into getters would look tidier, but it would take the id out of the set of serialized properties. Nothing calls the merge automatically, so callers that pass lists around today get the same lists as before.

A few comments need to follow. The header says that the subclasses differ only in their id, and the comment on `UnknownProof` says that only the form of its id sets it apart; neither holds once unknown proofs opt out of merging. The note in `CategorizationQuestionnaireProof` about keeping the id out of the constructor gains a second reason, because `withLists` depends on `copy` producing the fixed id.

Tests should pin down the example above, including the order of the merged permissions and the position of the merged entry when another type sits between the two duplicates. They should also check that an empty list gives an empty list, that two equal `UnknownProof` instances both survive, and that `withLists` returns the same subclass for each of the eight types. A serialization round trip of one proof would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of proof a user still owes as a sealed hierarchy whose subclasses all carry the
- * same two lists and differ only in the fixed id each declares in its body. Code can branch on the
- * subclass with an exhaustive when, or compare missingProofId values; because the id is not a
- * constructor parameter, callers cannot set it.
+ * same two lists and differ in the fixed id each declares in its body; UnknownProof also opts out of
+ * merging. Code can branch on the subclass with an exhaustive when, or compare missingProofId
+ * values; because the id is not a constructor parameter, callers cannot set it. withLists swaps the
+ * lists without knowing the subclass, and mergeByType folds proofs of one subclass into one.
  */
 package com.galtaria.app.feature.user.model
 
@@ -16,18 +17,47 @@
 sealed class MissingProof {
     /**
      * Constant per subclass: two instances of the same subclass share this id even when their
-     * lists differ.
+     * lists differ. [mergeByType] folds such instances into one.
      */
     abstract val missingProofId: MissingProofId
     abstract val disabledPermissions: List<UserPermission>
     abstract val workflows: List<GroupEntry>
+
+    /**
+     * Whether [mergeByType] may fold this proof into another one of the same subclass.
+     */
+    protected open val isMergeable: Boolean
+        get() = true
+
+    /**
+     * Returns a proof of the same subclass as this one, carrying the given lists.
+     */
+    fun withLists(
+        disabledPermissions: List<UserPermission>,
+        workflows: List<GroupEntry>
+    ): MissingProof = when (this) {
+        is CategorizationQuestionnaireProof -> copy(disabledPermissions, workflows)
+        is EarnQuestionnaireProof -> copy(disabledPermissions, workflows)
+        is ExchangeQuestionnaireProof -> copy(disabledPermissions, workflows)
+        is AlphaQuestionnaireProof -> copy(disabledPermissions, workflows)
+        is IdentityProof -> copy(disabledPermissions, workflows)
+        is InvestorProfileQuestionnaireProof -> copy(disabledPermissions, workflows)
+        is DataRenewalProof -> copy(disabledPermissions, workflows)
+        is UnknownProof -> copy(disabledPermissions, workflows)
+    }
+
+    private fun mergedWith(other: MissingProof): MissingProof = withLists(
+        disabledPermissions = (disabledPermissions + other.disabledPermissions).distinct(),
+        workflows = (workflows + other.workflows).distinct()
+    )
 
     @Serializable
     data class CategorizationQuestionnaireProof(
         override val disabledPermissions: List<UserPermission>,
         override val workflows: List<GroupEntry>
     ) : MissingProof() {
-        // Kept out of the constructor so equals, hashCode and toString ignore it
+        // Kept out of the constructor so equals, hashCode and toString ignore it, and so copy,
+        // which withLists relies on, always yields this id
         override val missingProofId: MissingProofId = MissingProofId("galtaria:proof-type:1")
     }
 
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Carries the same two lists as the other subclasses; only the form of its id sets it apart.
+     * Carries the same two lists as the other subclasses, but its id has another form and it is never
+     * merged: two unknown proofs may stand for different types, so they stay separate.
      */
     @Serializable
     data class UnknownProof(
@@ -96,5 +127,27 @@
          * the id must handle it separately.
          */
         override val missingProofId: MissingProofId = MissingProofId("unknown_proof")
+
+        override val isMergeable: Boolean
+            get() = false
+    }
+
+    companion object {
+        /**
+         * Returns [proofs] with all mergeable proofs of one subclass combined at the position of the
+         * first. Combined lists hold each element once; a proof without a partner is kept as it is.
+         */
+        fun mergeByType(proofs: List<MissingProof>): List<MissingProof> {
+            val merged = mutableListOf<MissingProof>()
+            for (proof in proofs) {
+                val index = merged.indexOfFirst { it.isMergeable && it::class == proof::class }
+                if (index == -1) {
+                    merged.add(proof)
+                } else {
+                    merged[index] = merged[index].mergedWith(proof)
+                }
+            }
+            return merged
+        }
     }
 }
